When someone copies several items of a numbered list and the selection starts just after the first number, the cleaned-up clipboard text loses that first number while the later items keep theirs. The copied text should come back with its first number, so pasted lists stay complete. Clips that already match the source should give the same result as today.

The copy cleanup compares two stripped texts. On the source side, list markers at line starts are masked out along with whitespace. On the clip side, only whitespace and bullets go, and digits stay. A single item copied without its number still matches, but a clip running into the next item carries a number that the stripped source lacks. The later search therefore cannot find it, and the clip is probably used as copied, without its first number.

Take the source "1. What is X?\n2. Why is it so?\n3. Who decides?" and the clip "What is X?\n2. Why is it so?". The stripped source is "WhatisX?Whyisitso?Whodecides?", while the stripped clip today is "WhatisX?2.Whyisitso?", which does not occur in it. With the numbers after line breaks dropped, the clip becomes "WhatisX?Whyisitso?", which does occur, at position 0. The existing code that maps a match back to the source should then restore the "1. "; that step still has to be checked with this input.

I don't want to run the source's marker pattern over the whole clip. A clip that begins with its own number is already complete, and dropping that number could match the wrong item: with "1. Install it now\n2. Install it now", a copied "2. Install it now" would match the first entry. So only numbers following a line break are dropped, and "2.Installitnow" stays unmatched as it is now. The second form is also tried only when the first is not contained in the source, and kept only when it is contained itself, so clips that match today keep their stripped text.

An empty stripped clip counts as contained, so it skips the retry and still reaches the existing length check. Tests should pin down the three-item example, a clip starting with its own number, the repeated-item case, and a single item copied without its number.

@@ -470,6 +470,9 @@
                                     // digits followed by "." or ")", then at least one whitespace;
                                     // in "1. What is X?" it matches "1. ".
                                     Pattern listMarker = Pattern.compile("^(\\s*(?:\u2022|\\d+[.)])\\s+)");
+                                    // Matches a line break and the number of the list item after
+                                    // it; a number at the very start of the text is not matched.
+                                    Pattern laterNumber = Pattern.compile("\\n\\s*\\d+[.)]\\s+");
                                     int lineEnd;
                                     // Walks the source line by line; for a last line without a
                                     // newline, lineEnd falls back to the string length.
@@ -509,12 +512,28 @@
                                     for (int i2 = 0; i2 < length2; i2++) {
                                         char c2 = normalizedQuestion.charAt(i2);
                                         // The question loses whitespace and bullets but keeps
-                                        // digits, so a copied "1." stays part of strippedQuestion.
+                                        // digits, so a copied "1." stays part of sb2.
                                         if (!CharsKt.isWhitespace(c2) && c2 != '\u2022') {
                                             sb2.append(c2);
                                         }
                                     }
                                     String strippedQuestion = sb2.toString();
+                                    // A clip spanning several items holds numbers that
+                                    // strippedSource lacks, so it is retried without those after
+                                    // a line break. A leading number stays: such a clip is complete.
+                                    if (!StringsKt.contains(strippedSource, strippedQuestion, false)) {
+                                        String unnumbered = laterNumber.matcher(normalizedQuestion).replaceAll("");
+                                        StringBuilder sb3 = new StringBuilder();
+                                        for (int i3 = 0; i3 < unnumbered.length(); i3++) {
+                                            char c3 = unnumbered.charAt(i3);
+                                            if (!CharsKt.isWhitespace(c3) && c3 != '\u2022') {
+                                                sb3.append(c3);
+                                            }
+                                        }
+                                        if (StringsKt.contains(strippedSource, sb3.toString(), false)) {
+                                            strippedQuestion = sb3.toString();
+                                        }
+                                    }
                                     // A clip made only of whitespace and bullets falls back to the
                                     // normalized clip.
                                     if (strippedQuestion.length() != 0) {
